The iron straw's glassblowing use is a silent 32-tick wait. Nothing in the world shows that the player is blowing. Letting go early gives no feedback at all.

Worse, when the use ends, the straw only checks that it still holds some fluid, not that the fluid is still glass. If the contents stop being glass partway through, the straw still flushes them and hands out a glass item.

The blow should give visible and audible feedback while it runs. It should break off with the usual whistle as soon as the contents stop being glass, and it should only ever turn glass into glass. An early release should sound different from a finished piece, and the glass should stay in the straw.

Today `use` checks two things before it calls `ItemUtils.startUsingInstantly`: `isFilled(stack)` and whether the fluid type carries the "glass" tag. After 32 ticks `finishUsingItem` runs and passes player users on to `tryGlassblowing`. That method checks only `fluidStorage.isFilled(stack)` before it reads the shape, flushes the vessel and gives out `glassShape.getResultItem()`. The two gates don't match. The start of the use needs glass, but the end of the use accepts any fluid.

The comment in `tryGlassblowing` already says the fill state is checked again on purpose, because the vessel might change during the use. Applying that reasoning to fill state but not to the fluid tag is the gap. If the contents become something other than glass during those 32 ticks, `tryGlassblowing` still produces the shape's item from them. How the contents might change depends on the rest of the fluid code, which probably has more than one path that writes to the storage. The straw should not rely on none of them firing mid-use.

The second weakness is feedback. Between the start and the end, the only cue is the brush animation. No sound plays and no particles appear. Releasing early is handled entirely by the base `Item`, so it does nothing. A player can't tell a broken-off blow from a completed one, and other players nearby see nothing at all.

I want one test for "this straw holds blowable glass", used at every point that matters. I'll write it as a static helper that takes the `FluidStorageItem` and the stack and returns `vessel.isFilled(stack) && vessel.getFluidStorage(stack).getFluidType().hasTag("glass")`.

It takes the vessel as a parameter for two reasons. `tryGlassblowing` works through the `fluidStorage` pattern variable rather than `this`, and I don't want to change that shape. Also, `getFluidStorage` is already called from this subclass, and the class sits in the same package as `FluidStorageItem`, so calling it through a `FluidStorageItem` reference should be allowed. `use` then calls the helper with `this`, and its existing comment about falling through to the whistle stays accurate. `tryGlassblowing` calls it with `fluidStorage`, and I rewrite its comment to say the contents, not just the fill state, are checked again.

To catch a change as early as possible, and not only at the end, I override `onUseTick`. On every tick of the use it runs the same check. If the check fails, it calls `entity.stopUsingItem()` and, on the server, plays `whistle` at the entity's position. The whistle is the same sound `use` already plays for "no glass here", so the failure sounds the same whether the player never had glass or lost it mid-blow.

Stopping inside the tick is safe as far as I can tell from the vanilla flow. `stopUsingItem` clears the used item and sets the remaining ticks to 0. The decrement that follows then lands below zero, so it never reaches the completion branch, and `finishUsingItem` does not run. The cleared use flag is synced to the client, so the animation should end there too.

I considered checking only in `tryGlassblowing` and skipping the per-tick check. That would close the correctness gap, but the player would keep blowing for the full 32 ticks and then get nothing with no explanation. Breaking off right away is clearer.

I also considered flushing the bad contents when the use breaks off, and rejected it. The straw has never destroyed fluid outside a successful blow, and a failed blow shouldn't start.

For progress feedback, `onUseTick` also works out how many ticks have passed from the remaining count: `BLOW_TICKS - remainingUseDuration`. Every `PUFF_INTERVAL` ticks it emits a small smoke puff. The puff goes just in front of the user's eyes along `getLookAngle`, via `ServerLevel.sendParticles` with `ParticleTypes.SMOKE`, together with a quiet, high-pitched `FIRE_AMBIENT` crackle.

Particles come from the server, guarded by `level instanceof ServerLevel`, so every nearby player sees them. This matches how the file already plays sounds with a null player so that everyone hears them. The duration moves into `BLOW_TICKS` so that `getUseDuration` and the puff timing can't drift apart. Its value stays 32, so the length of a use does not change. That needs new imports for `ParticleTypes`, `ServerLevel` and `Vec3`.

Early release goes through `releaseUsing`. When the use completes, the game calls `finishUsingItem` instead, so `releaseUsing` only runs when the player lets go before the end. It plays a short, quiet, high `FIRE_EXTINGUISH` hiss on the server and leaves the stack alone. That differs from the full-volume, normal-pitch extinguish in `tryGlassblowing`, so a player can tell "the piece is done" from "I stopped". The fluid stays in the straw, as it does today.

Here is a concrete case. A straw on `GlassShape.BOTTLE` is filled with a glass-tagged fluid and held for the full blow. Today nothing visible happens until tick 32, then the bottle shape's item is given and the vessel is flushed. After the change, `onUseTick` sees remaining values 32, 24, 16 and 8, which are elapsed 0, 8, 16 and 24. It puffs smoke and crackles four times, and the end result is the same: the bottle item, a flush, and the extinguish sound.

Now take the same straw whose contents stop being glass when 20 ticks remain. Today the use runs on, and at the end `isFilled` is still true, so the bottle item is given and the non-glass fluid is flushed. After the change, the next tick's check fails, the use stops, the whistle plays, nothing is flushed and nothing is given.

Some edge cases still need thought. A non-player user still gets its stack back unchanged from `finishUsingItem`, but it now also sees puffs and the mid-use break-off, since `onUseTick` and `releaseUsing` accept any `LivingEntity`. I think that is correct: the visual matches what the entity is doing.

The sneak-use shape cycling happens before the glass check in `use` and is untouched. The shape is still read at the end, in `tryGlassblowing`.

The whistle and hiss are skipped on the client. With a null player the client would not play them anyway, so the guard just makes that explicit. `stopUsingItem` itself runs on both sides, which is harmless because the client sees the same component data.

I also update the header comment, because it describes the use and now needs to mention the puffs, the break-off and the early release.

A test should pin down several things. A full blow on glass still yields exactly one result item and an empty vessel. A blow whose contents are swapped to a non-glass fluid mid-use never reaches `finishUsingItem` and leaves the fluid in place. An early release leaves the vessel filled. And `getUseDuration` still returns 32.

@@ -1,9 +1,10 @@
 /*
  * A metal fluid vessel used to blow glass. A new stack starts on the bottle shape, and sneak-using
  * it on the server steps to the next shape and shows the choice on the action bar. Using it while
- * filled with a glass-tagged fluid starts a 32-tick brush use. Finishing that use flushes the
- * vessel and gives the player the item for the selected shape. Any other use plays a breeze inhale
- * sound and fails.
+ * filled with a glass-tagged fluid starts a 32-tick brush use that puffs smoke and a crackle every
+ * 8 ticks and breaks off with a whistle once the contents stop being glass. Finishing that use
+ * flushes the vessel and gives the player the item for the selected shape; letting go early keeps
+ * the glass and only hisses. Any other use plays a breeze inhale sound and fails.
  */
 package com.gallalin.stoneworld.item;
 
@@ -13,7 +14,9 @@
 import com.gallalin.stoneworld.fluid.VesselType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,8 +28,13 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class IronStrawItem extends FluidStorageItem {
+
+    // Length of one blow in ticks, and how often it puffs smoke while it runs.
+    private static final int BLOW_TICKS = 32;
+    private static final int PUFF_INTERVAL = 8;
 
     public IronStrawItem(Item.Properties properties) {
         // The default shape component means a freshly made stack already has a shape to read.
@@ -50,7 +58,7 @@
         }
         // Both a filled vessel and a fluid tagged glass are required. An empty straw or any other
         // fluid falls through to the whistle.
-        if (isFilled(stack) && this.getFluidStorage(stack).getFluidType().hasTag("glass")) {
+        if (holdsGlass(this, stack)) {
             // Starts the timed use. finishUsingItem runs once getUseDuration ticks have passed.
             return ItemUtils.startUsingInstantly(level, player, hand);
         }
@@ -73,15 +81,47 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The contents are checked every tick, so the blow breaks off as soon as they stop being
+        // glass instead of running on to an empty finish.
+        if (!holdsGlass(this, stack)) {
+            entity.stopUsingItem();
+            if (!level.isClientSide) {
+                whistle(level, entity.blockPosition());
+            }
+            return;
+        }
+        int elapsed = BLOW_TICKS - remainingUseDuration;
+        if (level instanceof ServerLevel serverLevel && elapsed % PUFF_INTERVAL == 0) {
+            puff(serverLevel, entity);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Only an early release lands here; the glass stays in the straw and a short hiss marks it.
+        if (!level.isClientSide) {
+            level.playSound(
+                null,
+                entity.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.4F,
+                1.6F
+            );
+        }
+    }
+
+    @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return 32;
+        return BLOW_TICKS;
     }
 
     private ItemStack tryGlassblowing(Level level, Player player, ItemStack stack) {
         if (stack.getItem() instanceof FluidStorageItem fluidStorage) {
-            // Fill state is checked again when the use ends, so nothing is made or flushed if the
-            // vessel is empty by then.
-            if (fluidStorage.isFilled(stack)) {
+            // The contents are checked again when the use ends, so nothing is made or flushed
+            // unless the vessel still holds glass by then.
+            if (holdsGlass(fluidStorage, stack)) {
                 // The shape is read when the use ends, so it decides which item is produced.
                 GlassShape glassShape = stack.get(ModDataComponents.GLASS_SHAPE.get());
                 ItemStack result = glassShape.getResultItem();
@@ -105,6 +145,27 @@
         return stack;
     }
 
+    private static boolean holdsGlass(FluidStorageItem vessel, ItemStack stack) {
+        return vessel.isFilled(stack) && vessel.getFluidStorage(stack).getFluidType().hasTag("glass");
+    }
+
+    private void puff(ServerLevel level, LivingEntity entity) {
+        // Smoke rises just in front of the user's face, where the straw is held.
+        Vec3 look = entity.getLookAngle();
+        double x = entity.getX() + look.x * 0.6;
+        double y = entity.getEyeY() - 0.1 + look.y * 0.6;
+        double z = entity.getZ() + look.z * 0.6;
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.05, 0.05, 0.05, 0.01);
+        level.playSound(
+            null,
+            entity.blockPosition(),
+            SoundEvents.FIRE_AMBIENT,
+            SoundSource.PLAYERS,
+            0.6F,
+            1.4F
+        );
+    }
+
     private void whistle(Level level, BlockPos pos) {
         level.playSound(
             null,
